The order list fragment repeats itself where it deals with paging. The two failure callbacks carry the same page rollback, pull-to-refresh and the activity-result handler each restart the list in their own words, and the response handling empties the first page in two separate branches. Anyone adjusting paging has to find and match every copy, and one missed copy leaves the list behaving differently depending on how it was loaded. Please state each of these rules once and simplify the surrounding branching. What the user sees, which requests are sent and in what order must stay exactly as they are.

The paging in this fragment rests on one counter, currentPage, and the rules for moving it are written out wherever they are needed. onBusinessError and handleError have the same body: if currentPage is above 1 it goes down by one, then finishLoading(false) runs. onRefresh and onActivityResult both set currentPage to 1 and call loadOrders. The response handling calls orders.clear() in two places, each behind its own check for page 1. None of this is wrong today, but each rule lives in two places with nothing tying them together.

The failure pair is the most exposed. Only the copy in onBusinessError explains itself, with the remark that a failed request for page 4 returns the counter to 3 so that the next pull retries page 4. The copy in handleError does the same arithmetic without that explanation. Someone changing the rollback after reading only one of them could easily leave the other behind, and then a business failure and a transport failure would leave the list on different pages.

I want one private method, handleFailedLoad, holding the rollback and the finishLoading(false) call, with both callbacks delegating to it. The alternative the code suggests is to let one callback call the other, but their signatures differ: handleError takes an error code, a count and a message, while onBusinessError takes a request code. Calling across would mean making up arguments, and it would also tie two entry points together that the base class probably treats as separate. A neutral method with no parameters fits, because neither body uses its parameters.

With currentPage at 4, either callback takes it to 3 under the present lines, and either one takes it to 3 through the shared method. With currentPage at 1 the condition fails in both versions, the counter stays at 1, and finishLoading(false) still runs. The order is unchanged too: the counter moves first, then the loading state is finished. The explanation about page 4 moves along with the code it describes, so it now covers both kinds of failure.

Restarting the list gets the same treatment. reloadFromFirstPage sets currentPage to 1 and calls loadOrders, and both onRefresh and onActivityResult use it. onRefresh keeps its debug line ahead of the call, and onActivityResult keeps its test on result codes 40055 and 0 exactly as written. That condition is a decision about when to reload, not how, so it belongs with the callback and I leave it there.

The response handling deserves more care. Today a non-null data array with at least one element goes into the first branch, where page 1 clears orders before the loop adds rows. Otherwise an else branch clears orders, again only on page 1. Put together, page 1 always clears and no other page ever does, whatever the array holds. The nested shape hides that simple rule, and a reader has to combine two conditions to find it.

So I compute length first, as zero when dataArray is null and as its own length otherwise, then clear once if the page is 1, then run the loop. A loop up to zero does nothing, which replaces the outer test for presence and size. I considered keeping the outer if and only lifting the clear above it, but the guard would then protect nothing except a loop that already handles zero, provided the length is computed safely. Folding the null case into length leaves one path to follow.

Take page 1 with no data array while orders holds 15 rows. The present lines fall to the else branch and clear, leaving 0 rows. The new lines set length to 0, clear because the page is 1, and skip the loop, also leaving 0. Now take page 2 with three rows while 15 are loaded: both versions skip the clear and append, ending at 18. Page 2 with an empty array leaves the 15 in place both ways.

There is one failure path worth checking as well. If an element of the array is not an object, optJSONObject gives null and the toString call on it throws. On page 1 the present code has already cleared the list by then, and any rows before the bad one have been added. The new order is the same, with clearing before the first row is parsed, so the partial state after such an exception does not change. I am not altering how bad rows are treated, since that would be a different piece of work.

The remaining branches just pick between two values. The load-more switch becomes a single setPullLoadEnable call taking the condition itself. I keep both halves of it, currentPage >= 1 and currentPage < pagecount, because dropping the lower bound would turn loading on for a page of 0 with a positive pagecount, where it is off today. Choosing state from isAll becomes one conditional expression, still giving "-1" for true and "0" for false, and still placed before initViews(rootView) runs.

Both new methods are private, so the fragment gains nothing that other code could start to depend on, and no existing member changes its name or signature. MyOrderActivity creates two of these fragments with the no-argument constructor, one for all orders and one for those to be paid, and that keeps working untouched. What I still have to check is that the base class has no accessible methods with the two new names, since a private method could not take their place.

Tests should pin down the rules, not the helpers. Calling each failure callback at page 4 should leave 3, and at page 1 should leave 1. A refresh and a result code of 40055 or 0 should both request page 1, while another result code should request nothing. For responses, page 1 with rows, page 1 with an empty or missing array, and a later page with and without rows cover the clearing rule. With a pagecount of 5, page 4 should keep load-more on and page 5 should turn it off.

@@ -104,6 +104,29 @@
 
 	}
 
+	/**
+	 * Goes back to page 1 and requests it again, for a pull-to-refresh as well as for a result
+	 * that calls for a reload.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		loadOrders();
+	}
+
+	/**
+	 * 请求数据失败，回退到原页面，准备下次刷新
+	 *
+	 * Rolls back the increment from onLoadMore: a failed request for page 4 returns currentPage
+	 * to 3, so the next pull retries page 4. Page 1 stays as it is.
+	 */
+	private void handleFailedLoad() {
+		if (currentPage > 1) {
+			currentPage -= 1;
+		}
+
+		finishLoading(false);
+	}
+
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
@@ -130,11 +153,7 @@
 		}
 		// The state is set here, before onActivityCreated issues the first loadOrders, so the
 		// first request already carries it; isAll true sends -1.
-		if (isAll) {
-			state = "-1";
-		} else {
-			state = "0";
-		}
+		state = isAll ? "-1" : "0";
 		initViews(rootView);
 
 		return rootView;
@@ -144,8 +163,7 @@
 	@Override
 	public void onRefresh() {
 		AppLog.debug(tag, "我的订单-待付款--下拉刷新开始！");
-		currentPage = 1;
-		loadOrders();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -163,24 +181,12 @@
 
 	@Override
 	public void onBusinessError(int requestCode) {
-		// 请求数据失败，回退到原页面，准备下次刷新
-		if (currentPage > 1) {
-			// Rolls back the increment from onLoadMore: a failed request for page 4 returns
-			// currentPage to 3, so the next pull retries page 4.
-			currentPage -= 1;
-		}
-
-		finishLoading(false);
+		handleFailedLoad();
 	}
 
 	@Override
 	public void handleError(int errorCode, int ssidErrorCount, String msg) {
-		// 请求数据失败，回退到原页面，准备下次刷新
-		if (currentPage > 1) {
-			currentPage -= 1;
-		}
-
-		finishLoading(false);
+		handleFailedLoad();
 	}
 
 	@Override
@@ -194,31 +200,22 @@
 
 			// With pagecount 5, pages 1 to 4 keep load-more enabled and page 5 turns it off; a
 			// missing pagecount gives 0 and turns it off.
-			if (currentPage >= 1 && currentPage < pagecount) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
+			listView.setPullLoadEnable(currentPage >= 1 && currentPage < pagecount);
+
+			JSONArray dataArray = json.optJSONArray("data");
+			int length = dataArray != null ? dataArray.length() : 0;
+
+			// Page 1 replaces the rows, so a refresh or a reload from onActivityResult starts from
+			// an empty list, and an empty or missing data array leaves it empty for the empty view.
+			// A later page appends, or keeps the orders already loaded when it brings none.
+			if (1 == currentPage) {
+				orders.clear();
 			}
 
-			JSONArray dataArray = json.optJSONArray("data");
-			if (dataArray != null && dataArray.length() > 0) {
-				int length = dataArray.length();
-
-				// Page 1 replaces the rows, so a refresh or a reload from onActivityResult starts
-				// from an empty list, while later pages append.
-				if (1 == currentPage) {
-					orders.clear();
-				}
-
-				for (int idx = 0; idx < length; idx++) {
-					JSONObject dataObject = dataArray.optJSONObject(idx);
-					Order order = new Gson().fromJson(dataObject.toString(), Order.class);
-					orders.add(order);
-				}
-			} else if (1 == currentPage) {
-				// An empty or missing data array on page 1 clears the list, so the empty view is
-				// shown; a later page keeps the orders already loaded.
-				orders.clear();
+			for (int idx = 0; idx < length; idx++) {
+				JSONObject dataObject = dataArray.optJSONObject(idx);
+				Order order = new Gson().fromJson(dataObject.toString(), Order.class);
+				orders.add(order);
 			}
 
 			// Sent whether or not any rows changed, so the adapter always receives the current
@@ -232,8 +229,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Either result code 40055 or 0 reloads the orders from the first page.
 		if (resultCode == 40055||resultCode==0) {
-			currentPage = 1;
-			loadOrders();
+			reloadFromFirstPage();
 		}
 	}
 
